The options menu only ever reports a choice. If the user closes the popup without picking an item, for example with the back key (the popup is focusable), the caller's Handler.Callback hears nothing. Opening the menu hides the footer and possibly changes other screen state, so the caller has no reliable moment to put things back. Callers that care should be able to ask for a message when the menu closes with no choice, with an arg1 value that cannot be mistaken for an item id. Callers that don't ask must keep getting exactly the messages they get today.

Today showOptionsMenu builds a focusable PopupWindow and calls ScheduleItemActions.hideFooterIfVisible. It then wires six buttons so that a tap goes through dispatchMenuChoice. That method posts a Message whose arg1 is the tapped view's id to a Handler built on the caller's Handler.Callback, and then dismisses the popup. No other path produces a message. The comment on the constructor says the popup is focusable so it receives the back key, and a back press simply closes it. The caller is never told that the menu went away.

That leaves a gap in the one job this class has, which is telling the caller what happened to the menu. The caller hid the footer, or had it hidden on its behalf, right before the menu appeared. It gets a callback for the six choices and silence for the most common way of backing out. Any cleanup it wants, such as restoring the footer or resetting a "menu open" flag, can only be tied to choices.

I want the popup to report a cancellation as a message on the same callback. Then the caller handles every outcome in one place, the same way it already handles choices. I use arg1 again rather than a separate listener interface. The caller already dispatches on arg1, and a second callback type would force it to split its logic. For the value I pick a public constant, MENU_CANCELLED, set to -1. Android resource ids are positive, so -1 can never equal one of the six R.id values, and a switch on arg1 keeps working.

This cannot become the default. The caller builds an OptionsMenu and calls showOptionsMenu(activity, menuCallback, displayMode), and its callback was written expecting only view ids. A sudden message with arg1 = -1 could fall into a default branch and do something unintended. So the three-argument method stays and delegates to a new four-argument form with reportCancel set to false. Only callers that pass true get the extra message. The existing call compiles unchanged and receives exactly what it does now.

The mechanism is PopupWindow's OnDismissListener, installed only when reportCancel is true, right after the popup is constructed and before it is shown. Its onDismiss posts the cancel message through a small helper, dispatchMenuCancel. The helper mirrors dispatchMenuChoice: a new Handler on the same callback, a new Message, sendMessage. So the cancel message is queued on the caller's Looper like a choice and never runs inside the dismiss call itself.

There is one real trap. dispatchMenuChoice ends in popup.dismiss(), and dismiss fires the OnDismissListener. Without care, tapping an item would post the item id and then a cancellation. The cleanest fix is for dispatchMenuChoice to call popup.setOnDismissListener(null) right before dismissing. A chosen item is then reported once and only once. When reportCancel is false there is no listener, and clearing it does nothing, so the old path behaves as before. I considered a captured boolean flag set on click and checked in onDismiss. Clearing the listener needs no shared state and keeps all the logic in the method that already owns the dismissal. The javadoc on dispatchMenuChoice and the comment above the click loop need a sentence each saying this.

For a concrete case, take a caller that opens the menu with reportCancel true and presses back. Today, with the three-argument form, the popup closes and the callback receives nothing. With the new form, the popup closes, onDismiss runs, and after the current Looper turn the callback receives a message with arg1 = -1. Next, the same caller taps the settings item. It receives one message with arg1 = R.id.app_opt_settings, exactly as today, because the dismiss listener was cleared before dismiss. A caller on the three-argument form tapping settings also gets the single settings message, and pressing back gives it nothing, as now.

Edge cases: any dismissal other than an item tap counts as a cancellation. That includes a touch outside the popup, if the platform version lets that close a focusable popup without a background, or the activity tearing the popup down. I think that is the right meaning: the menu closed and nothing was chosen. The dimming is set on the popup's own window parameters through FLAG_DIM_BEHIND, so it disappears with the window and needs no work in the dismiss path. The listener captures actionsListener, a parameter that is never reassigned, so it is effectively final and the anonymous class compiles the same way the click listeners in the loop already do.

The file header describes the class's behaviour, and it should gain a sentence about the optional cancel message so it stays complete. Nothing else in the data-type labelling, the animation style, the anchor lookup or the dimming block needs to change. No new imports are needed, because PopupWindow, Handler and Message are already imported.

A test should pin down four things. With reportCancel true, dismissing the popup directly delivers exactly one message with arg1 equal to MENU_CANCELLED. With reportCancel true, clicking each of the six items delivers exactly one message carrying that item's id and no cancellation. With the three-argument method, dismissing without a choice delivers no message at all. And the constant must differ from every item id used in the loop.

@@ -3,7 +3,9 @@
  * chosen item to a Handler.Callback. showOptionsMenu inflates the layout and hides the footer,
  * then relabels the data-type button according to shownDataType. It wires six item buttons to
  * dispatchMenuChoice, which posts a message whose arg1 is the item's view id and then dismisses
- * the popup. Once the popup is shown, the activity behind it is dimmed.
+ * the popup. Once the popup is shown, the activity behind it is dimmed. When the caller asks for
+ * it, closing the popup without choosing an item (for example with the back key) posts a message
+ * whose arg1 is MENU_CANCELLED instead, so the caller can undo what opening the menu changed.
  */
 package schedule.ui;
 
@@ -24,8 +26,15 @@
 public class OptionsMenu {
 
     /**
+     * Value of arg1 in the message posted when the popup is closed without choosing an item.
+     * View ids are positive, so it can never be mistaken for an item choice.
+     */
+    public static final int MENU_CANCELLED = -1;
+
+    /**
      * The message is queued on the calling thread's Looper, so the listener runs only after this
-     * method has already dismissed the popup.
+     * method has already dismissed the popup. Any dismiss listener is cleared first, so a chosen
+     * item is never reported as a cancellation as well.
      */
     private void dispatchMenuChoice(int itemViewId, PopupWindow popup, Handler.Callback actionsListener) {
         Handler handler = new Handler(actionsListener);
@@ -33,10 +42,29 @@
         msg.arg1 = itemViewId;
         handler.sendMessage( msg );
 
+        popup.setOnDismissListener(null);
         popup.dismiss();
     }
 
+    /**
+     * Queued like a choice, so the listener sees the cancellation after the popup is gone.
+     */
+    private void dispatchMenuCancel(Handler.Callback actionsListener) {
+        Handler handler = new Handler(actionsListener);
+        Message msg = new Message();
+        msg.arg1 = MENU_CANCELLED;
+        handler.sendMessage( msg );
+    }
+
     public void showOptionsMenu( Activity activity, Handler.Callback actionsListener, int shownDataType ) {
+        showOptionsMenu(activity, actionsListener, shownDataType, false);
+    }
+
+    /**
+     * Same as the three-argument form. When reportCancel is true, closing the popup without
+     * choosing an item also posts a message whose arg1 is MENU_CANCELLED.
+     */
+    public void showOptionsMenu( Activity activity, Handler.Callback actionsListener, int shownDataType, boolean reportCancel ) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View layout = inflater.inflate(R.layout.app_options_dialog, null, false);
 
@@ -46,6 +74,16 @@
         // The last argument makes the popup focusable, so it receives touches and the back key
         // while it is open.
         popup = new PopupWindow(layout, width, height, true);
+
+        // Any dismissal that does not come from an item click counts as a cancellation. Item
+        // clicks clear this listener before dismissing.
+        if (reportCancel) {
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                public void onDismiss() {
+                    dispatchMenuCancel(actionsListener);
+                }
+            });
+        }
 
 
         ScheduleItemActions.hideFooterIfVisible(activity);
@@ -62,7 +100,7 @@
         }
 
         // Each listener captures its own id from the loop, so one shared dispatch method tells the
-        // six items apart.
+        // six items apart and reports each choice exactly once, never as a cancellation too.
         for (int id: new int[]{ R.id.app_opt_settings, R.id.app_opt_newlist, R.id.app_opt_usage, R.id.app_opt_tasks, R.id.app_opt_datatype, R.id.app_opt_save2file} ) {
             layout.findViewById(id).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
